The replay menu's fixed geometry is spelled out by hand in several places and in different forms. The details panel is written once as corners and again as position and size, although the file header says both share one box. The action strip of the list panel has separate numbers for native and remastered art, and the same image path and widget type tests recur in several methods. Moving one box therefore means finding every copy. Each box and strip should be stated once, with all placement, shift and drawing results exactly as they are today.

The details panel shows the problem best. detailsPanel returns a RectF with the corners 388, 55, 628 and 356, while detailsShift164 fills a throwaway widget with 388, 55, 240 and 301. These describe the same box, since 628 minus 388 is 240 and 356 minus 55 is 301, but nothing in the code ties them together. The header comment says the two methods share one details box. Today that is only an agreement between literals.

If someone widens the panel in detailsPanel and forgets the other method, the shift is computed for the old size and the panel is placed with the new one. Nothing fails when that happens; the screen is just slightly off, which is a tedious kind of mistake to track down.

The list panel has the same weakness in a less obvious form. drawAction161 cuts its strip from remastered art with the offsets 642 and 304 from the right edge and the rows 656 to 712, and from native art with 43, 328 and 212 as fractions of 364 by 356. They look like unrelated numbers, but they are one strip. Twice 364 minus 43 is 642, twice 364 minus 212 is 304, twice 328 is 656 and twice 356 is 712.

That factor of two also appears in drawDetailsPanel163, where the replacement is drawn at 0.5 of its pixel size. So the file already assumes in two places that remastered art has two pixels per screen unit, and never says so. I want that stated once as ART_SCALE, with both the drawing size and the strip derived from it. The strip itself then needs only its left, top and right in panel units, because it runs to the panel's bottom edge.

For the boxes I use a private enum, Slot, that stores position and size as whole numbers. Size is the better form to store because Widget carries x, y, w and h, and normalize casts the float box back to int for exactly those fields. Corners are needed only where a RectF is wanted, and rect() can add them up. The four panel slots also carry the ending of their image path, so the box and the test that selects it sit on one row.

The smaller alternative is to leave the literals in place and have detailsShift164 read them from detailsPanel's RectF. That mends one pair and leaves the path endings, the strip and the action type test scattered. Named RectF constants are tempting too, but RectF is mutable and panel hands its result out. The glue takes that rectangle and passes it on to drawDetailsPanel163, and any code that offset a shared instance would move the panel for good. rect() builds a new one per call, as the present code does.

Matching goes through one helper, panelSlot. It keeps the order of tests that panel has now: the type must be 5 before the text is normalized at all, so the text of other widgets is still never looked at. The four endings each begin with a slash and have different names, so a path can match only one of them. That lets drawAction161 and hasDetailsPanel compare the returned slot with the one they want and get the answer their own suffix test gives today.

One trap is detailsShift164. It sets only the box and the type on its temporary widget and leaves every other field at its default. normalize, by contrast, also zeroes tx, ty, rx and ry and sets rx2, ry2, rw and rh. I would have to check whether the glue's shift reads any of those, so I avoid the question by splitting the operation. setBounds writes the four box fields only, and place calls it and then handles the rest. The shift method uses the former, normalize the latter.

In normalize the precedence has to survive. The list widget wins over any panel box, then comes the first action, then the other, and the action boxes apply only to types 14, 1 and 2. That type test is written out twice there and once more in negated form in actionId, so it becomes isAction. If okId and cancelId happen to be equal, the first action still takes the widget, because its branch still comes first.

Take a type 5 widget at 0, 0 whose path ends in /pok.pcx. Today panel gives it the corners 436, 336, 640 and 407, and normalize writes x 436, y 336, w 204 and h 71, with rx2 203 and ry2 70. With the slot, 436, 336, 204 and 71 are stored directly and place derives the same 203 and 70. A list widget already at 64, 92 with size 286 by 218 is skipped in both versions, so its offsets stay as they are.

For the strip, a remastered bitmap 728 pixels wide gives columns 728 minus 642 and 728 minus 304, which is 86 to 424, and rows 656 to 712. The derived form yields 2 times 321 and 2 times 152 as the offsets, hence the same rectangle. Native art at 364 by 356 gives 43, 328, 212 and 356 either way. The division must stay a float division, so the panel size is cast to float before the rounding.

Dividing a bitmap dimension by 2 as a float gives the same value as multiplying it by 0.5f, so a 480 by 700 replacement for the details panel still comes out 240 by 350. I leave the bounds check after the strip alone as well. A replacement too small for the strip still makes drawAction161 return false. Whether it should try the native image instead is a separate question about behaviour, and I don't want to mix it into a reorganisation.

There is a small cost in panelSlot: walking the enum's values copies a seven-element array for each type 5 widget. panel already allocates a RectF for every match, and the text is still normalized just once per lookup, so I accept that for a plain loop. Slots without an image path have null there, and the loop has to skip them before testing the ending.

A test should pin literal numbers and not read them back from the slots, or it would prove nothing. I would check the four panel rectangles by corner, the list and both action widgets after normalize including rx2 and ry2, and a widget already in place whose tx is nonzero and must remain so. detailsPanel should return a separate object on each call. The source rectangles for the 728-wide and the 364 by 356 bitmaps complete the set, since those are the numbers that are now computed.

@@ -1,9 +1,9 @@
 /*
  * Places the replay menu's widgets at fixed positions and draws two pieces of its panel art.
- * normalize finds the list widget and the two action widgets, asks panel for fixed boxes of
+ * normalize finds the list widget and the two action widgets, asks panelSlot for the slots of
  * panel-image widgets, and rewrites each widget whose box differs. The drawing methods use the
  * remastered replacement of a panel bitmap when that art is enabled and otherwise fall back to the
- * native bitmap. detailsPanel and detailsShift164 share one details box.
+ * native bitmap. Every fixed box is stated once, in Slot.
  */
 package org.welvitec.androidtest;
 
@@ -19,23 +19,75 @@
 import static org.welvitec.androidtest.NativeArt.normal;
 
 final class ReplayMenuLayout160 {
+    // Remastered bitmaps hold this many pixels per screen unit in each direction.
+    private static final int ART_SCALE = 2;
+    // The action strip in the list panel's own units; it runs down to the panel's bottom edge.
+    private static final int STRIP_LEFT = 43, STRIP_TOP = 328, STRIP_RIGHT = 212;
+
     private ReplayMenuLayout160() {}
+
+    /** The menu's fixed boxes. Panel slots also carry the ending of their image path. */
+    private enum Slot {
+        DETAILS_PANEL("/pinfo.pcx", 388, 55, 240, 301),
+        LIST_PANEL("/plist.pcx", 0, 0, 364, 356),
+        CANCEL_PANEL("/pcancel.pcx", 472, 356, 168, 91),
+        OK_PANEL("/pok.pcx", 436, 336, 204, 71),
+        LIST(null, 64, 92, 286, 218),
+        OK_ACTION(null, 441, 383, 152, 22),
+        CANCEL_ACTION(null, 477, 419, 132, 22);
+
+        final String art;
+        final int x, y, w, h;
+
+        Slot(String art, int x, int y, int w, int h) {
+            this.art = art;
+            this.x = x; this.y = y;
+            this.w = w; this.h = h;
+        }
+
+        RectF rect() { return new RectF(x, y, x + w, y + h); }
+
+        boolean holds(Widget widget) {
+            return widget.x == x && widget.y == y && widget.w == w && widget.h == h;
+        }
+
+        void setBounds(Widget widget) {
+            widget.x = x; widget.y = y;
+            widget.w = w; widget.h = h;
+        }
+
+        /**
+         * Also zeroes the offsets and sets the inner extents from the new size; the list's 286 by
+         * 218 box gives rx2 285 and ry2 217.
+         */
+        void place(Widget widget) {
+            setBounds(widget);
+            widget.tx = widget.ty = widget.rx = widget.ry = 0;
+            widget.rx2 = w - 1; widget.ry2 = h - 1;
+            widget.rw = w - 1; widget.rh = h - 1;
+        }
+    }
 
     /**
      * Only type 5 widgets get a box, chosen by the suffix of their normalized image path; any
      * other path yields null, and normalize then leaves the widget alone.
      */
     static RectF panel(Widget widget) {
+        Slot slot = panelSlot(widget);
+        return slot == null ? null : slot.rect();
+    }
+
+    /** The slot whose panel image the widget shows, or null when it shows none of them. */
+    private static Slot panelSlot(Widget widget) {
         if (widget.type != 5) return null;
         String path = normal(widget.text);
-        if (path.endsWith("/pinfo.pcx")) return detailsPanel();
-        if (path.endsWith("/plist.pcx")) return new RectF(0, 0, 364, 356);
-        if (path.endsWith("/pcancel.pcx")) return new RectF(472, 356, 640, 447);
-        if (path.endsWith("/pok.pcx")) return new RectF(436, 336, 640, 407);
+        for (Slot slot : Slot.values()) {
+            if (slot.art != null && path.endsWith(slot.art)) return slot;
+        }
         return null;
     }
 
-    static RectF detailsPanel() { return new RectF(388, 55, 628, 356); }
+    static RectF detailsPanel() { return Slot.DETAILS_PANEL.rect(); }
 
     /**
      * Builds a throwaway widget with detailsPanel's box (388, 55, 240 by 301) so the glue reports
@@ -43,8 +95,8 @@
      */
     static float detailsShift164(NativeGlue glue) {
         Widget p = new Widget();
-        p.x = 388; p.y = 55; p.w = 240;
-        p.h = 301; p.type = 5;
+        Slot.DETAILS_PANEL.setBounds(p);
+        p.type = 5;
         return glue.shift(p);
     }
 
@@ -57,9 +109,9 @@
         Bitmap replacement = RemasteredArt.enabled()
             ? RemasteredArt.replacement(art) : null;
         if (replacement != null) {
-            // The replacement is drawn at half its pixel size, anchored to the box's top.
-            float width = replacement.getWidth() * 0.5f;
-            float height = replacement.getHeight() * 0.5f;
+            // The replacement is drawn at its pixel size over ART_SCALE, anchored to the box's top.
+            float width = replacement.getWidth() / (float) ART_SCALE;
+            float height = replacement.getHeight() / (float) ART_SCALE;
             // The top moves up when the replacement is taller than the box. For example, a 480 by
             // 700 replacement is 350 high, so in a box spanning 55 to 356 it starts at 6. A
             // negative start falls back to the native art.
@@ -81,7 +133,7 @@
     static boolean drawAction161(Canvas canvas, NativeGlue glue,
         float left, float top, int width, int height) {
         for (Widget widget : glue.layout.widgets) {
-            if (widget.type != 5 || !normal(widget.text).endsWith("/plist.pcx")) continue;
+            if (panelSlot(widget) != Slot.LIST_PANEL) continue;
             PCX panel = glue.panels.get(widget.id);
             if (panel == null) return false;
             Bitmap art = RemasteredArt.enabled()
@@ -89,16 +141,21 @@
             Rect source;
             if (art != null) {
                 int artWidth = art.getWidth();
-                // The replacement strip is 338 by 56 pixels, measured from the bitmap's right
-                // edge; a 728-wide bitmap gives columns 86 to 424.
-                source = new Rect(artWidth - 642, 656, artWidth - 304, 712);
+                // The replacement strip is the native one times ART_SCALE, measured from the
+                // bitmap's right edge; a 728-wide bitmap gives columns 86 to 424.
+                source = new Rect(artWidth - ART_SCALE * (Slot.LIST_PANEL.w - STRIP_LEFT),
+                    ART_SCALE * STRIP_TOP,
+                    artWidth - ART_SCALE * (Slot.LIST_PANEL.w - STRIP_RIGHT),
+                    ART_SCALE * Slot.LIST_PANEL.h);
             } else {
                 art = panel.image;
-                // Native art uses the same strip as fractions of 364 by 356, so a 364 by 356 image
-                // yields (43, 328, 212, 356).
-                source = new Rect(Math.round(art.getWidth() * 43 / 364f),
-                    Math.round(art.getHeight() * 328 / 356f),
-                    Math.round(art.getWidth() * 212 / 364f), art.getHeight());
+                // Native art uses the same strip as fractions of the list panel's size, so a 364
+                // by 356 image yields (43, 328, 212, 356).
+                source = new Rect(
+                    Math.round(art.getWidth() * STRIP_LEFT / (float) Slot.LIST_PANEL.w),
+                    Math.round(art.getHeight() * STRIP_TOP / (float) Slot.LIST_PANEL.h),
+                    Math.round(art.getWidth() * STRIP_RIGHT / (float) Slot.LIST_PANEL.w),
+                    art.getHeight());
             }
             if (source.left < 0 || source.top < 0 || source.right > art.getWidth()
                 || source.bottom > art.getHeight()) return false;
@@ -111,7 +168,7 @@
 
     static boolean hasDetailsPanel(NativeGlue glue) {
         for (Widget widget : glue.layout.widgets) {
-            if (widget.type == 5 && normal(widget.text).endsWith("/pinfo.pcx")
+            if (panelSlot(widget) == Slot.DETAILS_PANEL
                 && glue.panels.containsKey(widget.id)) return true;
         }
         return false;
@@ -139,11 +196,13 @@
     static int actionId(Dialog dialog, boolean first) {
         int want = first ? 524288 : 64;
         for (Widget widget : dialog.widgets) {
-            if (widget.type != 14 && widget.type != 1
-                && widget.type != 2) continue;
-            if ((widget.flags & want) != 0) return widget.id;
+            if (isAction(widget) && (widget.flags & want) != 0) return widget.id;
         }
         return first ? 4 : 5;
+    }
+
+    private static boolean isAction(Widget widget) {
+        return widget.type == 14 || widget.type == 1 || widget.type == 2;
     }
 
     static void normalize(Dialog dialog) {
@@ -151,23 +210,14 @@
         int okId = actionId(dialog, true);
         int cancelId = actionId(dialog, false);
         for (Widget widget : dialog.widgets) {
-            RectF box = panel(widget);
-            // The list box wins over any panel box, and the two action boxes apply only to widgets
-            // of type 14, 1 or 2.
-            if (widget == list) box = new RectF(64, 92, 350, 310);
-            else if (widget.id == okId && (widget.type == 14 || widget.type == 1 || widget.type == 2))
-                box = new RectF(441, 383, 593, 405);
-            else if (widget.id == cancelId && (widget.type == 14 || widget.type == 1 || widget.type == 2))
-                box = new RectF(477, 419, 609, 441);
+            Slot slot = panelSlot(widget);
+            // The list slot wins over any panel slot, and the two action slots apply only to
+            // widgets that isAction accepts.
+            if (widget == list) slot = Slot.LIST;
+            else if (widget.id == okId && isAction(widget)) slot = Slot.OK_ACTION;
+            else if (widget.id == cancelId && isAction(widget)) slot = Slot.CANCEL_ACTION;
             // Widgets already at their box are skipped, so their other fields stay untouched.
-            if (box == null || (widget.x == box.left && widget.y == box.top && widget.w == box.width() && widget.h == box.height())) continue;
-            widget.x = (int) box.left; widget.y = (int) box.top;
-            widget.w = (int) box.width(); widget.h = (int) box.height();
-            // Offsets are zeroed and the inner extents are set from the new size; the list's 286
-            // by 218 box gives rx2 285 and ry2 217.
-            widget.tx = widget.ty = widget.rx = widget.ry = 0;
-            widget.rx2 = widget.w - 1; widget.ry2 = widget.h - 1;
-            widget.rw = widget.w - 1; widget.rh = widget.h - 1;
+            if (slot != null && !slot.holds(widget)) slot.place(widget);
         }
     }
 }
